Photos without a title or caption still get the caption panel drawn over them whenever captions are switched on. A photo with neither text shows an empty band over the image. A photo with only one of the two leaves an empty text line taking up room in the panel.

Empty texts should not be shown. The panel should stay hidden for a photo that has nothing to say, whatever the caption toggle is set to, and this should hold for animated toggles too. The user's toggle choice should still be remembered as it is now.

Today onCreateView copies the title and caption strings straight into their TextViews. It then sets the caption panel's visibility purely from the stored ARG_CAPTION_VISIBLE flag. Nothing looks at whether the strings carry any text. When the gallery builds a page for a photo with a null or empty title and caption, the panel still comes up VISIBLE. Its background is then drawn over the photo with nothing in it. setCaptionVisibility has the same blind spot: it passes the requested visibility straight to the panel, both in the immediate branch and in the fade-in branch.

The fix belongs in this fragment because only it knows both the texts and the toggle state. The gallery only pushes the one boolean. It calls setCaptionVisibility(captionsVisible, false) on pages as the user toggles, and it calls the animated form on the page in front. Moving the check into the gallery would mean re-reading each page's texts there, which this class already holds in its arguments.

I want one place that decides whether the panel should be visible: a private helper that takes the requested state and returns it only when the arguments hold a non-empty title or caption. TextUtils.isEmpty covers both null and "", which matters because newInstance may be given either. onCreateView feeds the stored flag through the helper. setCaptionVisibility computes an effective value, show, right after its early return and uses it in place of visible in both branches that act on it. The helper reads from getArguments(), so it works the same for a page the pager restored without going through newInstance.

What gets stored does not change. setCaptionVisibility still writes the raw visible value into the arguments before anything else. The user's choice is kept, and the next onCreateView derives the panel state from it again. I considered storing the effective value instead, but that would lose the toggle for these pages and gain nothing.

Inside the panel, each TextView also gets GONE when its own text is empty. That way a photo with only a title does not keep a blank caption line under it. This is separate from the panel decision: the panel hides only when both are empty.

Take a page built with title "Sunset", caption "" and captions on. Today the panel is VISIBLE with the title and an empty caption line. With the change, the panel is VISIBLE, the title shows, and the caption view is GONE. Now take title null, caption null and captions on. Today the panel is VISIBLE and empty. With the change, it is GONE while ARG_CAPTION_VISIBLE stays true. If the user then calls setCaptionVisibility(true, true) on that page, show is false. The code takes the fade-out path on an already hidden panel and ends GONE at alpha 1. That is harmless, and it also cancels any stale fade, as before.

Callers keep compiling and keep their results for every photo that has both texts. The differences a caller can notice are that a photo with no title and no caption never shows the panel, and that an empty title or caption has its view GONE. I need a new import for android.text.TextUtils, which is part of the platform the file already builds on. The comment on the cancel still holds, since show replaces visible without changing the flow of the branches.

A test should pin down four cases. A page with both texts follows the toggle exactly as before. A page with only a title shows the panel with the caption view gone. A page with neither text keeps the panel GONE after onCreateView and after setCaptionVisibility(true, false). In that last case, getArguments().getBoolean for the visibility key still returns true.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        // An empty text would only leave a blank line in the panel, so its view is hidden.
+        TextView titleView = view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(shouldShowCaptionPanel(args.getBoolean(ARG_CAPTION_VISIBLE)) ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         registerForContextMenu(photo);
@@ -74,6 +82,16 @@
         return view;
     }
 
+    /**
+     * The panel appears only when it is asked for and there is a title or caption to put in it.
+     * The stored choice is left alone, so a photo without texts keeps the user's setting.
+     */
+    private boolean shouldShowCaptionPanel(boolean requested) {
+        Bundle args = getArguments();
+        return requested && (!TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -86,6 +104,8 @@
         // Written even when there is no view, so the next onCreateView picks up the current state.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel == null) return;
+        // The raw choice is what gets stored; the panel itself only shows when it has text.
+        final boolean show = shouldShowCaptionPanel(visible);
         final View panel = captionPanel;
         // A cancelled fade does not run its end action, so a pending fade-out cannot hide a panel
         // that is being shown now.
@@ -93,8 +113,8 @@
         if (!animate) {
             // Resets alpha, which an interrupted fade may have left partway.
             panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else if (visible) {
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
             panel.animate().alpha(1f);
